Building the workflow chain for a form happens in one very long method. Approval, legacy script hooks, workflow selection, per-group actions, update-time field scripts and the prompt handler all share its local variables and nesting. The execution order is the most important fact about this code, yet it can only be found by reading everything. Please restructure the class so that the order of the sections is obvious at a glance and each section can be read and changed on its own. Callers must get the same commands in the same order, with the same conditions and failure handling.

The chain runs commands in the order they are added, so the text of getWorkflowChain is effectively the specification of what happens after a record change. Today that specification is spread over one method that also holds all the detail. To learn that field updates come after every workflow and before the prompt handler, I have to scroll past workflow filters, group loops and a task-type switch. That is the need here: the order should be visible in a few lines.

The cause is that the sections share locals. isScriptMigrated is computed just before the legacy hooks but is read again deep inside the CUSTOM_PROCESS case. fieldUpdateList is declared before the workflow loop, filled inside that same case, and consumed after the loop ends. These two values are the only real links between sections; the rest is shared through the form, action and configuration fields, which the class already stores. So the method can be cut at its existing seams if those two values are passed explicitly.

I therefore let getWorkflowChain create the chain and the list, and call one private method per section: approval, legacy script hooks, workflows, field updates, prompt action. It returns the chain at the end. The public signature stays as it is, so callers have nothing to adapt to. I keep the isC5DelugeExecution call after the approval step, exactly where it runs now, rather than hoisting it to the top, because moving it would change which call happens first for no benefit.

I considered one class or strategy object per section. The code does not suggest it: every section reads from the same three fields, and none has state of its own beyond the collected list. Private methods give the same readability without new types. I also considered turning isScriptMigrated and fieldUpdateList into fields. That would make a second call of getWorkflowChain on the same handler see actions collected by the first, which cannot happen while the list is local. Passing them as arguments keeps each call independent.

The workflow section has a guard that skips it only when both isSkipOnCommit and isSkipOnUpdate are true. The field-update section sits inside that guard today, and I move it out to a step of its own. This is safe because its own condition requires the action to be UPDATE and isSkipOnUpdate to be false. Whenever that holds, the outer guard holds too, so the outer check never decides anything for that section.

Choosing the workflows deserves its own method as well. At present there are two iterators, one for pre-commit workflows that starts empty and is replaced only for ADD, and one for the ordinary workflows. The loop tests both in its condition, then tests both again in a nested conditional expression whose last branch is null. The null branch cannot be reached after the loop condition has passed, but a reader has to prove that before trusting the next line.

IteratorUtils, already used here for filtering, can chain two iterators, which states the intent directly: drain the first, then the second. With pre-commit [P1] and ordinary workflows [W1, W2] on ADD, the present loop visits P1, W1, W2, and the chained iterator yields P1, W1, W2. On UPDATE with the same ordinary workflows, the pre-commit iterator is empty today and the loop visits W1, W2; the new method returns the ordinary iterator directly and gives the same two.

I keep the lookup order inside that method too: the ordinary workflows are fetched first and the pre-commit ones second, as now. Both filters stay as they are, type value 1 and status value 1 for forms not migrated to V2, and status value 1 on workflows of type value 8 for ADD. The pre-commit filter becomes a lambda like the one next to it, which leaves the Predicate import without a use, so the import goes.

The CUSTOM_PROCESS case is the one branch of the switch that does more than add a command, since it either adds to the group's chain or puts the action aside for later. I move that decision into a method taking the conditional chain, the action and the list. The script-migration check stays in the case. Inside, a null process type returns early, and then the two branches follow in the present order: success action with commit handling active first, type value 10 with update handling active second.

That order matters because an action may satisfy both tests. Take UPDATE on a script-migrated form that is not V2-migrated, with isSkipOnCommit true and isSkipOnUpdate false, and one action of process type 10. The first branch fails on the skip flag, the second collects the action, and the field-update step adds one CustomProccessExecution for the list. That is what the present lines do, and the new ones do the same. If commit handling were active and the action counted as a success action, it would run in its group and not be collected, in both forms.

I leave the rest of the task-type switch in place. Its other cases near the custom process one are short, and relocating the whole switch would mean moving a lot of text for little gain in clarity. I do simplify the event check at the head of the loop, where the positive test has a body that only says to do nothing and the else branch continues. Negated, it becomes a single test: if events is null or has no next element, continue. The same workflows are skipped.

Failure handling needs some care. The approval step keeps its own condition and the catch that logs an error and lets the rest of the chain be built, since the method boundary goes around that block and not through it. The new private methods declare Exception, as the public method does, so anything that escapes a section today still reaches the caller unwrapped.

The comments have to follow. The description at the top says getWorkflowChain itself reads the stored values to choose commands, which would no longer be accurate, and the method's own comment refers to the addCommand calls below it. Both should speak of the append steps. The section comments that explain conditions fit well as descriptions of the new methods, so I carry them over instead of writing new explanations beside them.

A test should pin the order rather than the structure: ADD with one pre-commit and two ordinary workflows, expecting the pre-commit one first; UPDATE with commit handling skipped and a type 10 custom process, expecting one trailing execution; and both skip flags set with a prompt action, on a script-migrated form without approval, expecting only the prompt handler. Calling getWorkflowChain twice on one handler is also worth checking, to show that collected field updates do not carry over from the first call.

@@ -1,8 +1,9 @@
 /*
  * Builds, for one form and one record action (add, update or delete), an Apache Commons Chain of
  * commands that runs the form's workflow logic after a record change. The constructor stores the
- * form, the action and the configuration, and getWorkflowChain reads them to choose which commands
- * to append. Commands are appended in this order: approval, legacy script hooks, each workflow's
+ * form, the action and the configuration. getWorkflowChain calls one append method per section,
+ * and those methods read the stored values to choose which commands to append.
+ * Commands are appended in this order: approval, legacy script hooks, each workflow's
  * grouped actions, update-time field scripts, then a prompt-action handler. Commands that change
  * data go through wrapWithTransactionIfNeeded before they are added.
  */
@@ -51,7 +52,6 @@
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.impl.ChainBase;
 import org.apache.commons.collections.IteratorUtils;
-import org.apache.commons.collections.Predicate;
 
 public class WorkflowChainHandler {
 
@@ -74,14 +74,32 @@
 	}
 
 	/**
-	 * ChainBase runs commands in the order they were added, so the order of the addCommand calls
-	 * below is the execution order. If no condition matches, the chain is returned empty.
+	 * ChainBase runs commands in the order they were added, so the order of the append calls below
+	 * is the execution order. If no condition matches, the chain is returned empty.
 	 */
 	public ChainBase getWorkflowChain() throws Exception {
 		ChainBase workflowOperationsChain = new ChainBase();
-
-		// Approval is added only for ADD, with a current user, when the form has an approval table
-		// and the configuration does not skip approval.
+		// Collects field-update actions while the workflows are built, for the step after them.
+		List<App_Workflow_Actions> fieldUpdateList = new ArrayList<>();
+
+		appendApproval(workflowOperationsChain);
+
+		// When this check is true, the legacy on-success and on-update script hooks are not used;
+		// custom process actions are picked up per workflow instead.
+		boolean isScriptMigrated = CommonUtil.isC5DelugeExecution(form.getApplication());
+		appendLegacyScriptHooks(workflowOperationsChain, isScriptMigrated);
+		appendWorkflows(workflowOperationsChain, isScriptMigrated, fieldUpdateList);
+		appendFieldUpdates(workflowOperationsChain, fieldUpdateList);
+		appendPromptAction(workflowOperationsChain);
+
+		return workflowOperationsChain;
+	}
+
+	/**
+	 * Approval is added only for ADD, with a current user, when the form has an approval table
+	 * and the configuration does not skip approval.
+	 */
+	private void appendApproval(ChainBase workflowOperationsChain) throws Exception {
 		if ((CreatorIAMUtil.getCurrentUser() != null && action == FormRecordContext.Action.ADD
 				&& form.getApprovalActionTableName() != null && !configuration.isSkipApproval())) {
 			// If creating the approval command throws, the error is logged and the rest of the
@@ -93,10 +111,13 @@
                 LOGGER.log(Level.SEVERE, "APPROVAL TASK EXECUTION FAILED!!! " + ex.getMessage(), ex);
             }
 		}
-
-		// When this check is true, the legacy on-success and on-update script hooks below are not
-		// used; custom process actions are picked up per workflow further down instead.
-		boolean isScriptMigrated = CommonUtil.isC5DelugeExecution(form.getApplication());
+	}
+
+	/**
+	 * Adds the form-level on-success and on-update scripts. Script-migrated apps get none of them.
+	 */
+	private void appendLegacyScriptHooks(ChainBase workflowOperationsChain, boolean isScriptMigrated)
+			throws Exception {
 		if (!isScriptMigrated) {
 
 			boolean hasOnSuccess = false;
@@ -129,42 +150,46 @@
 				workflowOperationsChain.addCommand(wrapWithTransactionIfNeeded(new FieldOnUpdate()));
 			}
 		}
-			
+	}
+
+	/**
+	 * Returns the workflows to build, in execution order. For ADD, pre-commit workflows come first:
+	 * with pre-commit [P1] and workflows [W1, W2], the order is P1, W1, W2.
+	 */
+	private Iterator<App_Workflows> findWorkflows() throws Exception {
+		Iterator<App_Workflows> workflows;
+		if (form.getApplicationMeta().isWorkflowV2Migrated()) {
+			workflows = form.getOnSuccessWorkflows(action.getIntValue());
+		} else {
+			// For forms not migrated to workflow V2, only workflows with type value 1 and
+			// status value 1 are kept.
+			workflows = IteratorUtils.filteredIterator(form.getApplication().getWorkflows(form.getFormId()), object -> {
+				App_Workflows app_workflow = (App_Workflows) object;
+				return app_workflow.getType().intValue() == 1 && app_workflow.getStatus().intValue() == 1;
+			});
+		}
+		if (action != FormRecordContext.Action.ADD) {
+			return workflows;
+		}
+		// For ADD, workflows of type value 8 with status value 1 are also collected.
+		Iterator<App_Workflows> preOnCommitWorkflows = IteratorUtils.filteredIterator(
+				form.getApplication().getWorkflowsForWFType(form.getFormId(),
+						new ArrayList<Integer>(Arrays.asList(Integer.valueOf(8)))),
+				object -> ((App_Workflows) object).getStatus().intValue() == 1);
+		return IteratorUtils.chainedIterator(preOnCommitWorkflows, workflows);
+	}
+
+	/**
+	 * Adds one chain per workflow. Field-update actions that have to wait until every workflow has
+	 * run are put into fieldUpdateList instead.
+	 */
+	private void appendWorkflows(ChainBase workflowOperationsChain, boolean isScriptMigrated,
+			List<App_Workflow_Actions> fieldUpdateList) throws Exception {
 		// Workflow actions are built unless both commit and update handling are skipped.
 		if (!configuration.isSkipOnCommit() || !configuration.isSkipOnUpdate()) {
-			// Starts empty, so for UPDATE and DELETE the loop below draws only from workflows.
-			Iterator<App_Workflows> preOnCommitWorkflows = new ArrayList<App_Workflows>().iterator();
-            Iterator<App_Workflows> workflows;
-			if (form.getApplicationMeta().isWorkflowV2Migrated()) {
-               workflows = form.getOnSuccessWorkflows(action.getIntValue());
-			} else {
-				// For forms not migrated to workflow V2, only workflows with type value 1 and
-				// status value 1 are kept.
-				workflows =  IteratorUtils.filteredIterator(form.getApplication().getWorkflows(form.getFormId()), object -> {
-				   App_Workflows app_workflow = (App_Workflows) object;
-				   return app_workflow.getType().intValue() ==  1 && app_workflow.getStatus().intValue() == 1;
-				});
-			}
-			if (action == FormRecordContext.Action.ADD) {
-				// For ADD, workflows of type value 8 with status value 1 are also collected.
-				preOnCommitWorkflows = IteratorUtils.filteredIterator(form.getApplication().getWorkflowsForWFType(form.getFormId(),
-						new ArrayList<Integer>(Arrays.asList(Integer.valueOf(8)))),new Predicate() {
-					@Override
-					public boolean evaluate(Object workflow) {
-						return ((App_Workflows)workflow).getStatus().intValue() == 1;
-					}
-				});
-				
-			}
-			
-			
-			List<App_Workflow_Actions> fieldUpdateList = new ArrayList<>();
-			App_Workflows workflowEnt = null;
-			// preOnCommitWorkflows is drained before workflows. For example, with pre-commit [P1]
-			// and workflows [W1, W2], the chain receives P1, W1, W2.
-			while (preOnCommitWorkflows.hasNext() || workflows.hasNext()) {
-				workflowEnt = preOnCommitWorkflows.hasNext() ? preOnCommitWorkflows.next()
-						: (workflows.hasNext() ? workflows.next() : null);
+			Iterator<App_Workflows> workflows = findWorkflows();
+			while (workflows.hasNext()) {
+				App_Workflows workflowEnt = workflows.next();
 				
 				LOGGER.log(Level.FINE, "Workflow chain construction started :::{0}::WorkflowName:::{1,e}",new Object[] {workflowEnt.getWorkflowId().toString(),workflowEnt.getLinkName()});
 				ZCWorkflows workflow = form.getApplication().getWorkflow(workflowEnt.getLinkName());
@@ -175,9 +200,7 @@
 				// they add nothing to the chain.
 				if (!form.getApplicationMeta().isWorkflowV2Migrated()) {
 					Iterator<App_Workflow_Events> events = workflow.getWorkflowEventEntity(action.getIntValue());
-					if(events != null && events.hasNext()) {
-							//Do Nothing
-					} else {
+					if (events == null || !events.hasNext()) {
 						continue;
 					}
 				}
@@ -246,20 +269,9 @@
 								break;
 
 							case CUSTOM_PROCESS:
-								// Custom processes are used only for script-migrated apps and need
-								// a non-null process type. A success action runs in this group's
-								// chain. A type value 10 action is collected and runs later, after
-								// every workflow.
+								// Custom processes are used only for script-migrated apps.
 								if (isScriptMigrated) {
-									if (wfaction.getCustomProcessType() != null) {
-										if (WorkflowUtil.isSuccessAction(wfaction) && !configuration.isSkipOnCommit()) {
-											conditionalChain.addCommand(wrapWithTransactionIfNeeded(
-													new CustomProccessExecution(wfaction)));
-										} else if (wfaction.getCustomProcessType().intValue() == 10
-												&& !configuration.isSkipOnUpdate()) {
-											fieldUpdateList.add(wfaction);
-										}
-									}
+									appendCustomProcess(conditionalChain, wfaction, fieldUpdateList);
 								}
 								break;
 							case INTEGRATION_TASK:
@@ -291,26 +303,48 @@
 				}
 				workflowOperationsChain.addCommand(workflowChain);
 			}
-			// For UPDATE, V2-migrated forms end with a FieldOnUpdate. Otherwise all collected
-			// field-update actions run together in one CustomProccessExecution, and only if at
-			// least one was collected.
-			if (action == FormRecordContext.Action.UPDATE && (!configuration.isSkipOnUpdate())) {
-				if (form.getApplicationMeta().isWorkflowV2Migrated()) {
-					workflowOperationsChain.addCommand(wrapWithTransactionIfNeeded(new FieldOnUpdate()));
-				} else if (fieldUpdateList.size() > 0) {
-					workflowOperationsChain.addCommand(wrapWithTransactionIfNeeded(new CustomProccessExecution(fieldUpdateList)));
-				}
-			}
-
-		}
-
-
-		// The prompt action handler is appended last, after every workflow command.
+		}
+	}
+
+	/**
+	 * A custom process needs a non-null process type. A success action runs in its group's chain.
+	 * A type value 10 action is collected and runs later, after every workflow.
+	 */
+	private void appendCustomProcess(ConditionalChain conditionalChain, App_Workflow_Actions wfaction,
+			List<App_Workflow_Actions> fieldUpdateList) throws Exception {
+		if (wfaction.getCustomProcessType() == null) {
+			return;
+		}
+		if (WorkflowUtil.isSuccessAction(wfaction) && !configuration.isSkipOnCommit()) {
+			conditionalChain.addCommand(wrapWithTransactionIfNeeded(new CustomProccessExecution(wfaction)));
+		} else if (wfaction.getCustomProcessType().intValue() == 10 && !configuration.isSkipOnUpdate()) {
+			fieldUpdateList.add(wfaction);
+		}
+	}
+
+	/**
+	 * For UPDATE, V2-migrated forms get a FieldOnUpdate after their workflows. Otherwise all
+	 * collected field-update actions run together in one CustomProccessExecution, and only if at
+	 * least one was collected.
+	 */
+	private void appendFieldUpdates(ChainBase workflowOperationsChain,
+			List<App_Workflow_Actions> fieldUpdateList) throws Exception {
+		if (action == FormRecordContext.Action.UPDATE && (!configuration.isSkipOnUpdate())) {
+			if (form.getApplicationMeta().isWorkflowV2Migrated()) {
+				workflowOperationsChain.addCommand(wrapWithTransactionIfNeeded(new FieldOnUpdate()));
+			} else if (fieldUpdateList.size() > 0) {
+				workflowOperationsChain.addCommand(wrapWithTransactionIfNeeded(new CustomProccessExecution(fieldUpdateList)));
+			}
+		}
+	}
+
+	/**
+	 * The prompt action handler is appended last, after every workflow command.
+	 */
+	private void appendPromptAction(ChainBase workflowOperationsChain) throws Exception {
 		if (configuration.isPromptAction()) {
 			workflowOperationsChain.addCommand(wrapWithTransactionIfNeeded(new PromptActionHandler()));
 		}
-
-		return workflowOperationsChain;
 	}
 	/**
 	 * When transaction unification is enabled, the command is returned unchanged; otherwise it is
